The after-diagnosis patient list loses its paging when a request goes wrong. If a "load more" request fails or the server answers with an error code, the page counter has already moved on and further loading stays switched off, so the rest of the list can only be reached by pulling to refresh. A pull-to-refresh made while a later page is still loading can end with that older page's rows shown as the fresh first page. A failed first load can also lead to appending a second page to an empty list. Paging should survive failures and must never mix up pages.

Today the fragment keeps one counter, `pageNum`, which does two jobs at once. It is the page that gets sent to the server, and it is also how `onSuccess` decides whether to replace the list (page 1) or append to it. `loadMore` bumps it before the request goes out and clears `hasMore` so that `onScroll` stops firing new requests. `refreshData` resets it to 1, clears the adapter and asks for page 1. The response handler then sets `hasMore` again from `getTotal() > pageNum * 20`.

Once something fails, the weakness shows. `onfail` only stops the spinner and shows "连接超时". The non-"200" branch only shows the server message and stops the spinner. Neither gives back what `loadMore` took away. Take a total of 45 with page 1 loaded. `loadMore` sets `pageNum` to 2 and `hasMore` to false, and the request times out. `hasMore` is now false for good, and nothing past row 20 can be reached by scrolling. Even if something did turn loading back on, `pageNum` would already be 2, so the next attempt would ask for page 3 and skip a page.

The second problem is ordering. A response carries no page number, and type 11 is all the handler gets. Suppose page 2 is in flight and the user pulls to refresh. `refreshData` sets `pageNum` back to 1 and asks for page 1. The page 2 response then arrives and lands in the `pageNum == 1` branch. It clears the list, puts rows 21–40 in, and re-sets the adapter. Whichever of the two responses comes last wins. If that is the page 2 response, the "refreshed" list starts at row 21 and shows no error at all.

The third problem is smaller. If the page 1 request of a refresh fails, the adapter was already cleared, but `hasMore` keeps its old value. If it was true, scrolling calls `loadMore`, which asks for page 2 and appends it to an empty list.

Since the response cannot tell which request it answers, the only reliable rule is to keep a single list request in flight and remember its page. I separate the two meanings. `pageNum` becomes the last page that was actually loaded and shown. A new `loadingPage` holds the page of the request in flight, and a `loading` flag says whether one is outstanding. `getAfterUserList` sends `loadingPage` and raises `loading` before it calls `toNetWork`. The flag is set before that call so it is already true even if the callback came back synchronously. `pageNum` only moves to `loadingPage` when a "200" response arrives, so a failed page never advances it.

I considered the other obvious fix, which is to keep incrementing early and decrement in `onfail`. That still leaves the refresh race open, because there is no way to tell which response is which. It also spreads the undo over two failure paths. Tracking the in-flight page removes the need to undo anything.

For the race, a refresh that comes in while a later page is loading cannot cancel that request. So it is recorded in `refreshPending` and the spinner is turned on. When the later page answers, by success, error code or failure, the answer is dropped and `refreshData` runs for real. A refresh that comes in while page 1 is already loading just keeps the spinner on, because the right data is already on its way. `loadMore` returns at once while anything is loading. The existing `hasMore = false` line after the request stays, and so does its comment about `onScroll`.

Failure handling goes into one small helper, `restorePaging`, which both failure paths use. For a later page it restores the `hasMore` value that `loadMore` saved just before it cleared the flag. It then tells the adapter, so the footer and scrolling work again and the same page is asked for once more. For page 1 it sets `hasMore` to false, because the list was cleared and there is nothing to append to. Pulling to refresh stays the way back. The toast text, the server message toast and the spinner handling stay as they are. The comment above the "200" check needs rewording, because an error code no longer leaves the paging untouched.

With the same example, total 45 and page 1 loaded, the new code behaves like this. `loadMore` saves `hasMoreBeforeLoad` as true, sets `loadingPage` to 2, and the request times out. `onfail` clears `loading` and restores `hasMore` to true on the adapter, and `pageNum` is still 1. The next scroll to the bottom asks for page 2 again. When it succeeds, `pageNum` becomes 2, `hasMore` is `45 > 40`, which is true, and the rows are appended.

For the race example, page 2 is in flight and a refresh comes in. The refresh only sets `refreshPending` and shows the spinner. The page 2 rows arrive, are ignored, and then `refreshData` clears the list and asks for page 1. The list can only ever be replaced by real page 1 data.

The refresh now reads `doctorId` and `diseaseId` only when it actually sends its request, after the guards. The deferred refresh therefore also picks up the arguments as they are at that moment. The existing comment about `onStart` assigning `arguments` before `onResume` calls `refalsh` still holds, because the first refresh finds nothing in flight and goes straight through. The diseaseId-0 stripping in `getAfterUserList` is unchanged. So is the JSON sent to the server, apart from the page number now coming from `loadingPage`, which on every path has the value `pageNum` used to have.

The page size 20 appears in the `hasMore` comparison and its comment. I give it a name, `PAGE_SIZE`, because the new paging reasoning leans on it. `onfail` still treats every failure as a failure of the list request, as it does today. This fragment probably issues no other requests through the same callbacks, but that still has to be checked in the base class. If it does issue other requests, `onfail` would also need to check the type.

One edge case is that a later page that keeps failing will be retried on each scroll that reaches the bottom, and each retry shows the timeout toast. I think that is acceptable, since it is driven by the user and it is better than being stuck. Another is a success whose total has dropped below the rows already shown. That falls to the existing `hasMore` computation and the "没有更多数据啦" toast, which stay as they are. The creation of the fragment elsewhere, through the plain no-argument constructor, is not affected, because no public surface changes.

A test should pin down the following cases. After a failed page-2 request, `hasMore` is true again and the next `loadMore` sends page number "2". After an error-code response on page 1, `hasMore` is false and no page 2 is requested. When a refresh arrives during a page-2 request, the page-2 rows are never shown and exactly one page-1 request follows. While any request is outstanding, `loadMore` sends nothing.

@@ -17,9 +17,21 @@
 //诊后列表
 public class AfterDiagListFragment extends BaseListFragment {
 	/**
-	 * Starts at 1; 1 means "replace the list", anything higher means "append".
+	 * The last page that was loaded and shown. Starts at 1.
 	 */
 	private int pageNum = 1;// 页号
+	/**
+	 * Rows the server returns per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page of the request in flight; 1 means "replace the list", anything higher means "append".
+	 * Only one request is in flight at a time, so a response always belongs to this page.
+	 */
+	private int loadingPage = 1;
+	private boolean loading;// 是否有请求在进行
+	private boolean refreshPending;// 加载更多期间请求了刷新
+	private boolean hasMoreBeforeLoad;// 加载更多前的hasMore
 
 	private AfterDiagListAdapter afterDiagListAdapter;// 用户列表适配器
 
@@ -47,12 +59,22 @@
 		switch (type) {
 		case 11:// 诊后用户
 			AfterUserResponse afterUserResponse = (AfterUserResponse) e;
-			// Any code other than "200" only shows the server message, stops the spinner and
-			// leaves the list as it is.
+			loading = false;
+			int page = loadingPage;
+			if (refreshPending) {
+				// A refresh was asked while this later page was loading; drop this page and
+				// start the refresh now.
+				refreshPending = false;
+				refreshData();
+				break;
+			}
+			// Any code other than "200" shows the server message, stops the spinner, leaves the
+			// list as it is and gives the paging back (see restorePaging).
 			if (TextUtils.equals(afterUserResponse.code, "200")) {
-				// Measured against the rows of the pages asked so far, 20 a page. Example: total 25
-				// on page 1 gives 25 > 20, so more pages are expected.
-				hasMore = (afterUserResponse.getTotal() > pageNum * 20);
+				pageNum = page;
+				// Measured against the rows of the pages loaded so far, PAGE_SIZE a page. Example:
+				// total 25 on page 1 gives 25 > 20, so more pages are expected.
+				hasMore = (afterUserResponse.getTotal() > pageNum * PAGE_SIZE);
 				afterDiagListAdapter.setHasMore(hasMore);
 				if (pageNum == 1) {
 					afterDiagListAdapter.clearInfoList();
@@ -82,6 +104,7 @@
 				swiperefreshlayout.setRefreshing(false);
 			} else {
 				showToast(afterUserResponse.msg);
+				restorePaging(page);
 				swiperefreshlayout.setRefreshing(false);
 			}
 			break;
@@ -92,17 +115,49 @@
 
 	@Override
 	public void onfail(int type, String errorType) {
+		loading = false;
+		if (refreshPending) {
+			// The later page that failed is no longer wanted; run the refresh asked meanwhile.
+			refreshPending = false;
+			refreshData();
+			return;
+		}
+		restorePaging(loadingPage);
 		swiperefreshlayout.setRefreshing(false);
 		showToast("连接超时");
 	}
 
+	// After a failed request: a failed later page can be asked again by scrolling, a failed
+	// first page leaves an empty list with nothing to append to.
+	private void restorePaging(int page) {
+		if (page == 1) {
+			hasMore = false;
+		} else {
+			hasMore = hasMoreBeforeLoad;
+		}
+		afterDiagListAdapter.setHasMore(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshData();
 	}
 
 	private void refreshData() {
+		if (loading && loadingPage > 1) {
+			// A later page is still loading; its answer would land on the fresh list. Refresh
+			// as soon as it comes back.
+			refreshPending = true;
+			swiperefreshlayout.setRefreshing(true);
+			return;
+		}
+		if (loading) {
+			// The first page is already on its way.
+			swiperefreshlayout.setRefreshing(true);
+			return;
+		}
 		pageNum = 1;
+		loadingPage = 1;
 		// Read on every refresh. This works because onStart runs initdata, which assigns
 		// arguments, before onResume calls refalsh.
 		doctorId = arguments.getString("doctorId");
@@ -114,7 +169,11 @@
 
 	@Override
 	public void loadMore() {
-		pageNum++;
+		if (loading) {
+			return;
+		}
+		hasMoreBeforeLoad = hasMore;
+		loadingPage = pageNum + 1;
 		getAfterUserList();
 		// Cleared at once because onScroll keeps firing at the bottom; the response sets it again,
 		// so only one page request is in flight.
@@ -125,7 +184,7 @@
 		AfterUserRequest afterUserRequest = new AfterUserRequest();
 		afterUserRequest.doctorId = doctorId;
 		afterUserRequest.diseaseId = diseaseId;
-		afterUserRequest.pageNum = pageNum + "";
+		afterUserRequest.pageNum = loadingPage + "";
 		GetParams getParams = new GetParams();
 		String info = gson.toJson(afterUserRequest);
 		// A diseaseId of 0 means no disease filter. The exact text ,"diseaseId":0 is cut from the
@@ -134,6 +193,7 @@
 			info = info.replace(",\"diseaseId\":0", "");
 		}
 		getParams.addParams("info", info);
+		loading = true;
 		toNetWork(NetUrl.AFTERUSER_URL, getParams, AfterUserResponse.class,
 				null);
 	}
